A module install status update carries its session id, install state, byte counts and error code only as bare single-letter public fields, and the byte counts are nullable Longs that every receiver has to check on its own. The nested ProgressInfo type exists but is empty and never filled in. Callers should be able to read the session id, state and error code through proper accessors. They should also get one progress object that holds both counts, present only when meaningful progress is known. The parcel format must stay exactly as it is.

Today the class stores five values from its constructor and writes them as safe-parcel fields 1 to 5. The two byte counts, c and d, are boxed Longs and may be null. The creator leaves them null when the field is missing. So anyone who wants to show download progress must test both for null, unbox them, and make sure the total is not zero before dividing. ProgressInfo is declared as a public nested class with no members, so it cannot carry anything.

The constructor also has a block that looks like validation but does nothing. Its outer condition already requires totalBytesToDownload.longValue() != 0L. The inner test then asks whether the same value is 0L, which can never be true once the outer test has passed. The "Given Long is zero" exception is therefore unreachable. The block reads as if someone meant to build a progress object from the two counts and stopped halfway, and the empty ProgressInfo points the same way.

I will finish that idea. The outer condition already says when progress is meaningful: both counts are present and the total is non-zero. Inside that branch the constructor builds a ProgressInfo from the two unboxed values and keeps it in a new private final field f. In every other case f stays null. ProgressInfo gets two private final longs and two getters, getBytesDownloaded and getTotalBytesToDownload. Its package-private constructor keeps the "Given Long is zero" check, so the message stays attached to the rule it describes, and a ProgressInfo with a zero total can never exist. ModuleInstallStatusUpdate gains getSessionId, getInstallState, getProgressInfo and getErrorCode.

I do not want to add a sixth parcel field for the progress. The parcel layout is shared with the creator zae and with whatever process sends these updates, so its format must not change. Because f comes entirely from c and d, it can be rebuilt wherever the object is constructed. The creator builds every instance through this same five-argument constructor, so an object read from a parcel gets its ProgressInfo for free. writeToParcel stays as it is and never touches f, and I note that on the field. I also keep the public fields a to e, since other code may read them directly. The new getters are an addition, not a replacement.

Another option is to make ProgressInfo just wrap the two Longs and let it hold nulls. That would move the null-checking into a new place instead of removing it. The point of the object is that when it exists, both numbers are real and the total can be divided by safely. That is why it holds primitive longs and why getProgressInfo returns null when progress is unknown.

Take the update (7, 2, 500L, 1000L, 0). Today c is 500 and d is 1000, the dead block runs its outer branch, the inner test fails, and nothing else happens. With the change, getProgressInfo returns an object whose getBytesDownloaded is 500 and getTotalBytesToDownload is 1000. getSessionId gives 7, getInstallState gives 2 and getErrorCode gives 0. Now take (7, 2, null, 1000L, 0). Today c is null. After the change c is still null and getProgressInfo returns null, because the outer condition fails on the null bytesDownloaded.

A total of zero needs care. (7, 2, 0L, 0L, 0) does not throw today, because the outer condition rejects it before the dead check. It must still not throw, since a session that has not started may well report zeros. With the change the outer condition still rejects it, f is null, and the constructor returns normally. The ProgressInfo constructor's own zero check is only reachable by code that calls it directly, and inside the package the only such call passes a non-zero total. Downloaded bytes greater than the total, or negative counts, are passed through unchanged. Nothing checks them today, and rejecting them now could break decoding of parcels that currently read fine.

The header comment needs one more sentence saying that getProgressInfo is null unless both counts are present and the total is non-zero. Its existing warning about null byte counts stays true for the raw fields. The comment on c stays accurate as it is. Nothing the creator relies on changes: the constructor signature, the CREATOR field and the newArray path are unchanged.

A test should build updates with both counts set, with each one null, and with a zero total. For each case it should check whether getProgressInfo is null and what its two getters return. It should also check that a (0L, 0L) update still constructs without an exception. A round trip through writeToParcel and CREATOR.createFromParcel should give back an equal ProgressInfo, which shows that the derived field is rebuilt on the reading side without any change to the parcel.

@@ -2,7 +2,9 @@
  * Snapshot of a module install session: session id, install state, optional downloaded and total
  * byte counts, and an error code, written as safe-parcel fields 1 to 5 in that order. The creator
  * zae reads them back by field id. Any field missing from the parcel stays 0 for the ints and null
- * for the two Longs, so a receiver must allow for null byte counts.
+ * for the two Longs, so a receiver must allow for null byte counts. getProgressInfo wraps both
+ * counts only when both are present and the total is non-zero, and returns null otherwise; it is
+ * derived in the constructor and never written to the parcel.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -34,6 +36,8 @@
     public final Long d;
     @SafeParcelable.Field
     public final int e;
+    /** Derived from c and d in the constructor; not written to the parcel. */
+    private final ProgressInfo f;
 
     @SafeParcelable.Constructor
     @KeepForSdk
@@ -44,10 +48,28 @@
         this.d = totalBytesToDownload;
         this.e = errorCode;
         if (bytesDownloaded != null && totalBytesToDownload != null && totalBytesToDownload.longValue() != 0L) {
-            if (totalBytesToDownload.longValue() == 0L) {
-                throw new IllegalArgumentException("Given Long is zero");
-            }
+            this.f = new ProgressInfo(bytesDownloaded.longValue(), totalBytesToDownload.longValue());
+        } else {
+            this.f = null;
         }
+    }
+
+    public int getSessionId() {
+        return this.a;
+    }
+
+    @InstallState
+    public int getInstallState() {
+        return this.b;
+    }
+
+    /** Returns null unless both byte counts are present and the total is non-zero. */
+    public ProgressInfo getProgressInfo() {
+        return this.f;
+    }
+
+    public int getErrorCode() {
+        return this.e;
     }
 
     @Override
@@ -68,6 +90,24 @@
     }
 
     public static class ProgressInfo {
+        private final long a;
+        private final long b;
+
+        ProgressInfo(long bytesDownloaded, long totalBytesToDownload) {
+            if (totalBytesToDownload == 0L) {
+                throw new IllegalArgumentException("Given Long is zero");
+            }
+            this.a = bytesDownloaded;
+            this.b = totalBytesToDownload;
+        }
+
+        public long getBytesDownloaded() {
+            return this.a;
+        }
+
+        public long getTotalBytesToDownload() {
+            return this.b;
+        }
     }
 
     @Retention(RetentionPolicy.CLASS)
